The landing page report only says how long the user stayed on the page. It says nothing about how long the page took to appear. A slow landing page and an uninterested user therefore look the same. The report should also give the time from opening the page to the first page finishing its load, in milliseconds. If the page never finishes, or it fails before finishing, that figure should be absent rather than misleading. The existing stay time, the order of the callbacks and the listener interface must stay as they are.

Today onCreate looks up the listener by request id, notes `openedAt` from `SystemClock.elapsedRealtime()`, and builds a title and a WebView. It installs a plain `WebViewClient` so that links stay inside the view, then loads the URL. In onDestroy it builds a `Map<String, Long>` holding a single key, "stayTime", passes it to `listener.onReport`, and then calls `onClosed`. Nothing ever watches the page load. The only timing the listener gets is the whole stay, which blends load time and reading time.

The gap comes from the plain `new WebViewClient()`. It is the natural place to learn when the page finishes, but it is never subclassed. The report map is already keyed by name and typed as Long. A second timing fits it without any change to the interface. The RewardActivity listener receives `onReport` with whatever map it gets, so one more key there is additive.

I will subclass `WebViewClient` anonymously at the spot where the plain one is created. The subclass overrides `onPageFinished` and records the elapsed time since `openedAt` the first time it fires. I leave `shouldOverrideUrlLoading` alone. Its default still returns false, so links keep opening inside this WebView exactly as now. The comment above that line has to change, because the client is no longer plain. I considered timing with a `WebChromeClient` progress callback reaching 100, but `onPageFinished` is the established signal and needs no new import. `WebView`, `WebViewClient` and `SystemClock` are all imported already.

`onPageFinished` fires more than once in practice: on redirects, on every later link the user follows, and sometimes twice for one load. Only the first call should count. So I keep `loadTime` at -1 as a sentinel and write it only while it is still negative. I use -1 rather than 0 because a genuine 0 ms is possible in principle, and the report check is `loadTime >= 0`.

Errors are the trickier case. The WebView calls `onPageFinished` even after a failed main-frame load, for example with no network or a bad host. Timing that call would record a quick "load" of an error page, which is worse than no number at all. I therefore also override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to this one, so overriding the old signature covers main-frame failures across versions without touching subresource errors. When an error arrives while `loadTime` is still -1, I set `loadFailed`. `onPageFinished` then refuses to record anything. An error after the first page has been timed changes nothing, because later pages are not timed anyway. Both overrides call super first to keep default behaviour intact.

One consequence is deliberate. If the first load fails and the user then follows a working link, no load time is reported. The figure is meant to describe the landing page the ad pointed to, not whatever page came later. I document this on the field and on `onReport`, so the listener knows a missing "loadTime" means "not loaded cleanly" rather than "zero".

In onDestroy, "stayTime" is computed exactly as before, and "loadTime" is added only when it is non-negative. The report-then-close order and its comment stay true. The early return for a null listener is untouched, so a page opened without a registered listener still sends nothing. All callbacks run on the main thread: the WebView client callbacks, onCreate and onDestroy. Plain fields are enough and no synchronisation is needed.

Here are two concrete runs. Say the page opens at elapsedRealtime 5000, the first `onPageFinished` comes at 6200, a second at 6300 after a redirect, and the user closes at 12500. Today the map is {"stayTime": 7500}. With the new client it is {"stayTime": 7500, "loadTime": 1200}, and the 6300 call is ignored because `loadTime` is already set. In a second run the device is offline. `onReceivedError` fires at 5400, then `onPageFinished` at 5410, and the user closes at 9000. Today this gives {"stayTime": 4000}, and it still gives exactly {"stayTime": 4000}, because `loadFailed` blocked the timing.

I also update the header comment, which lists what goes to the listener, and add a short javadoc to `onReport` naming both keys and when each is present. `onReport` keeps its signature and `WebViewListener` keeps its three methods, so the anonymous listener in RewardActivity compiles unchanged. `start` and its Intent extras are untouched.

A test should open the activity with a registered listener and drive the client directly. Two `onPageFinished` calls should yield a single "loadTime" equal to the first delta. An `onReceivedError` before any finish should leave the key absent, while "stayTime" is still present. An error after the first finish should not remove the recorded value. The test should also check that `onReport` still precedes `onClosed`, and that a null listener produces no calls at all.

@@ -2,7 +2,7 @@
  * Shows an ad landing page through the plug-in activity layer and reports back to a listener that
  * ApiAdStore holds under the request id. start packs the title, URL and id into an Intent.
  * onCreate finds the listener, builds the page and notes the open time. Page downloads, the time
- * spent and the close all go to that listener.
+ * spent, how long the first page took to load and the close all go to that listener.
  */
 package com.talmetec.api2.view;
 
@@ -36,11 +36,19 @@
 
         void onClosed();
 
+        /**
+         * Called once when the page closes. "stayTime" is always present; "loadTime" is present only
+         * when the first page finished loading without a main-frame error.
+         */
         void onReport(Map<String, Long> map);
     }
 
     private WebViewListener listener;
     private long openedAt;
+    // Milliseconds from opening to the first finished page; -1 until then.
+    private long loadTime = -1;
+    // Set when the main page fails before it first finishes, so a failed load is never timed.
+    private boolean loadFailed;
 
     public static void start(Context context, String title, String url, String requestId) {
         Intent intent = new Intent();
@@ -60,8 +68,24 @@
         title.setText(intent.getStringExtra("title"));
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // As with a plain WebViewClient, link navigation stays inside this WebView; the first
+        // finished page is also timed for the report.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadTime < 0 && !loadFailed) {
+                    loadTime = SystemClock.elapsedRealtime() - openedAt;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure before the first finished page matters; later pages are not timed.
+                if (loadTime < 0) loadFailed = true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long length) {
@@ -85,6 +109,10 @@
         // stayTime is the milliseconds between onCreate and onDestroy, e.g. opened at 5000 and
         // closed at 12500 gives 7500.
         report.put("stayTime", SystemClock.elapsedRealtime() - openedAt);
+        // loadTime is the milliseconds from onCreate to the first finished page, e.g. opened at 5000
+        // and first page finished at 6200 gives 1200. It is left out if the page never finished or
+        // failed first, so a missing key never reads as a fast load.
+        if (loadTime >= 0) report.put("loadTime", loadTime);
         listener.onReport(report);
         // The report comes before onClosed, so the listener has the figures when it hears of the
         // close.
